publish in HomeWifiListViewModel mixes three concerns in one nested expression: when to save, how a zone is stored and sent to the server, and what happens with the result. Make it easier to read and safer to modify, with no change in behaviour.

Today publish checks the intent, converts zones into networkModels, and then builds the whole chain inside the addDisposable call. The saveZone call, the andThen, the nested observeZone with its flatMap, and the subscription callbacks all sit in one argument. The ordering rule, that the server gets the zone observed after the local save, is buried between the intent check and the result handling. Its comment also has to explain error handling in the same sentence.

I move the part that produces the zone into a private function, saveAndSendZone, and leave the intent check and the subscription in publish. An early return would also remove one level of nesting, but it would re-indent everything and leave the chain as dense as before. I keep subscribeAndObserveSingle in publish, because it belongs with the subscription rather than with the save and send steps. The function has an expression body with an inferred type, so it needs no new import. Each comment moves next to the code it describes.

The point to watch is when zones is read. At present the conversion happens as soon as publish runs, before saveZone is called. In the new function toZoneHomeWifiModels is an argument of saveZone, so it is still evaluated when saveAndSendZone is called and not inside a reactive callback. If zones holds two items when publish is called and is replaced by an empty list straight afterwards, saveZone receives the models converted from the two items under both forms. With an intent that is not equal to EmptyMapState.INSTANCE, neither form calls saveZone.

HomeWifiListFragment calls publish(EmptyMapState.INSTANCE), and that signature stays as it is. A test should pin down that updateZone on zonesApiRepository receives the observed zone once the save completes, that zonesChanger gets the same zone, and that a failing save reaches defaultErrorHandler without touching zonesChanger.

@@ -49,16 +49,10 @@
 
     fun publish(intent: EmptyMapState) {
         if (intent == EmptyMapState.INSTANCE) {
-            // Only EmptyMapState.INSTANCE triggers a save, and zones is converted at that moment.
-            val networkModels = zones.toZoneHomeWifiModels()
-
-            // The server update uses the zone observed after the local save completes; an error at
-            // any step goes to the error handler and skips zonesChanger and the idle event.
+            // Only EmptyMapState.INSTANCE triggers a save. An error at any step goes to the error
+            // handler and skips zonesChanger and the idle event.
             addDisposable(
-                zoneDataRepository.saveZone(wifiNetworks = networkModels)
-                    .andThen(zoneDataRepository.observeZone().flatMap { zone ->
-                        zonesApiRepository.updateZone(zone).toSingleDefault(zone)
-                    })
+                saveAndSendZone()
                     .subscribeAndObserveSingle()
                     .subscribe({ zone ->
                         zonesChanger.updateZone(zone)
@@ -69,4 +63,14 @@
             )
         }
     }
+
+    /**
+     * Converts zones at the moment of the call, not on subscription. The server update uses the
+     * zone observed after the local save completes.
+     */
+    private fun saveAndSendZone() =
+        zoneDataRepository.saveZone(wifiNetworks = zones.toZoneHomeWifiModels())
+            .andThen(zoneDataRepository.observeZone().flatMap { zone ->
+                zonesApiRepository.updateZone(zone).toSingleDefault(zone)
+            })
 }
